The details tests check the customer's screen and the lister's own screen separately, and each against its own literals. Nothing checks that the two screens agree about the same listing. Either screen could show another project name, drop a feature tile or lose a photo without the other test noticing. It would also go unnoticed if the ids a customer's result row hands over pointed somewhere other than the listing the lister manages.

Wanted: a case that opens the same listings both ways and requires both screens to show the same project name, features, photo count and listing id. At least one listing should be pinned to its seeded values.

Today `fromResults` signs in as the seeded customer, searches by name, taps the first row and waits until `Txt_Pname` is filled on `View_Property_Details1`. `mine` opens `View_Property_Details` directly with the four extras a my-listings row sends, and waits until both the name and the map are present. The two screens are then asserted in separate tests.

The skyline test reads `Txt_Pname`, the feature strip through `names(details.mGallery)`, and `viewPager.getAdapter().getCount()` for photos. The lister test reads the same name and features but counts photos by `sliderDotspanel.getChildCount()`. Both tests happen to expect the same values for listing 1, but only because each repeats the seeded literals. No test ties one screen to the other. The lister test also invents its own ids ("1", "1") rather than using the ids the customer's row actually sent.

That leaves a real gap. The two activities load the same listing through different code paths and lay it out with different views. A regression in one path that also changed the literal would be "fixed" in one test without the other noticing. A mismatch between the `Property_Id` and `Layout_Id` a result row sends and the listing the lister manages would not be caught at all, because `mine` is always handed ids directly.

I want one line of comparable facts per screen, so a single `assertEquals` can say the two agree. A `facts` overload for each activity fits: project name, the feature names as `names` joins them, and the photo count. The count is read from whichever view each screen uses, pager pages on the customer side and slider dots on the lister side. The three parts are joined with " | ". For listing 1 both screens give "Bhosale Skyline | Lift, Gym, Swimming Pool, 24x7 Security | 2". This follows from the values the two existing tests already assert.

On top of that, a helper `bothSee` does the round trip. It opens the listing from the customer's results, then signs in as the given lister. It calls `mine` with the `Property_Id` and `Layout_Id` taken from the customer's intent, not typed by hand, so the handed-over ids are what get exercised. Amount and title still have to be passed in, because the customer's row does not send them. The helper asserts that both fact lines are equal.

It also taps the lister's `Txt_Sent_Inrest` and checks that `Interest_Property_List` is started with the same `Property_Id` the customer's row carried. That closes the loop on the id itself, which the fact line does not contain. It returns the agreed fact line so a caller can pin it.

I considered asserting the same literals on both screens in the new case instead of comparing them. That would just duplicate what the two existing tests already do, and it would still not relate the screens. I also considered folding the lister check into `aResultOpens...`. But that test ends on the contact button with a chat app registered in the shadow package manager, and a sign-in switch in the middle would muddy it. A separate test keeps each case about one thing.

One edge case matters. If both screens came up with an empty feature strip and no photos, the comparison would pass while both were broken. That is why the test pins listing 1's agreed line to its seeded literal. The second listing, riverside (listing 5, the plot, whose lister signs in as 9000000007), is only compared between the screens. Its layout id comes from the customer's intent, so the test does not assume the "8" that the plot test hands in by hand.

Re-signing in between screens works the same way as elsewhere in the file: `PropertyPortalTest.next(Screens.signIn(...))`. `fromResults` signs in as the customer again on its own, so the riverside round trip starts from the customer's session even after the skyline lister signed in. Timing needs no new wait. `fromResults` already waits for the name, and the skyline test reads the pager count right after it. `mine` already waits for the name and the map, and the lister test reads the dots right after that.

Nothing existing changes behaviour. `names`, `fromResults` and `mine` keep their signatures and waits, and no assertion is dropped or loosened. The header comment and the class Javadoc list what the class covers, so both gain a mention of the agreement check; otherwise they would understate the tests.

What the new case pins down: for skyline, the agreed line is exactly the seeded one. For both listings, the lister screen opened with the customer row's ids shows the same name, features and photo count as the customer screen. Tapping interest there lists interest for the same `Property_Id`, "1" for skyline and "5" for riverside.

@@ -4,7 +4,9 @@
  * first result, while a lister opens View_Property_Details directly with the extras their own rows
  * send. Assertions read the backend's seeded values straight from the screens' views, so they
  * depend on that seed data. Helpers shared with PropertyPortalTest and PropertySearchTest handle
- * sign-in, screen hand-off, alerts, dialogs and toasts. The last test covers the older
+ * sign-in, screen hand-off, alerts, dialogs and toasts. One test opens the same listings both ways,
+ * with the ids a customer's result row sends, and checks that the two screens agree on what they
+ * show. The last test covers the older
  * Show_Filter_Result list: its highlight images, its call-permission request and where a row and
  * the filter link lead.
  */
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A listing's details: the customer's view with interest, the lister's own view, and the older results list. */
+/**
+ * A listing's details: the customer's view with interest, the lister's own view, where the two
+ * agree, and the older results list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyDetailsTest {
     private Backend backend;
@@ -77,6 +82,14 @@
         // applied yet, so the helper polls until it has.
         Screens.until("the details", () -> details.Txt_Pname.getText().length() > 0);
         return details;
+    }
+
+    /**
+     * What the customer's screen shows of a listing on one line: project name, the feature names
+     * as {@link #names} joins them, and how many photo pages it offers, separated by " | ".
+     */
+    static String facts(View_Property_Details1 details) {
+        return details.Txt_Pname.getText() + " | " + names(details.mGallery) + " | " + details.viewPager.getAdapter().getCount();
     }
 
     @Test
@@ -163,6 +176,32 @@
         return details;
     }
 
+    /**
+     * The same facts as the lister's own screen shows them, in the same order and format, with
+     * photos counted by slider dot.
+     */
+    static String facts(View_Property_Details details) {
+        return details.Txt_Pname.getText() + " | " + names(details.mGallery) + " | " + details.sliderDotspanel.getChildCount();
+    }
+
+    /**
+     * Opens the listing found by name as the customer sees it, then as its lister sees it with the
+     * listing and layout ids the customer's row sent, and checks that both screens show the same
+     * facts and that the lister's interest list is for the same listing. Returns the agreed facts.
+     */
+    static String bothSee(String name, String phone, String password, String amount, String title) throws Exception {
+        View_Property_Details1 seen = fromResults(name);
+        Intent opened = seen.getIntent();
+        PropertyPortalTest.next(Screens.signIn(phone, password));
+        View_Property_Details own = mine(opened.getStringExtra("Property_Id"), opened.getStringExtra("Layout_Id"), amount, title);
+        assertEquals(facts(seen), facts(own));
+        own.Txt_Sent_Inrest.performClick();
+        Intent interested = shadowOf(own).getNextStartedActivity();
+        assertEquals(Interest_Property_List.class.getName(), interested.getComponent().getClassName());
+        assertEquals(opened.getStringExtra("Property_Id"), interested.getStringExtra("Property_Id"));
+        return facts(own);
+    }
+
     @Test
     public void myListingShowsItsDetailsMapAndDocumentsAndIsShared() throws Exception {
         // Signs in as the lister of listing 1, whose own view this test opens.
@@ -214,6 +253,17 @@
         // The picture is shared through the app's file provider, so the stream is a content URI
         // under that authority.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.business.pazhipa.provider/"));
+    }
+
+    @Test
+    public void theCustomerAndTheListerSeeTheSameListing() throws Exception {
+        // Listing 1 is pinned to its seeded values, so two screens that both came up empty could
+        // not pass as agreeing.
+        assertEquals("Bhosale Skyline | Lift, Gym, Swimming Pool, 24x7 Security | 2",
+                bothSee("skyline", "9000000006", "rohan123", "10450000", "Spacious flats near Baner Road"));
+        // Listing 5, the plot, is only compared between the two screens; its layout id comes from
+        // the customer's row rather than being handed in.
+        bothSee("riverside", "9000000007", "meera123", "7200000", "NA plots near the Wagholi ring road");
     }
 
     @Test
